The profile-completion prompt shows the profile only as it was when the prompt opened. When a user taps a row, finishes the task on the edit screen and comes back, the row still looks unfinished, and tapping it does nothing because the task already counts as done. The avatar and the certification icon go stale in the same way. An open prompt should show the current avatar, certification and task rows when the user returns to it, and a tap should never leave a finished row looking unfinished. Where taps lead should stay the same.

The prompt draws the user's profile state once. onDialogViewCreated loads the avatar from UserManager and then calls clickListener, which despite its name only styles the certification icon and the task rows. Nothing in onDialogViewCreated arranges for either step to happen again while the prompt stays open.

That would be harmless if the prompt were only read, but its purpose is to send the user away to change exactly these things. dispatchClick opens a route for an unfinished row, and the user comes back to the same view with the state drawn before the trip. The click side works differently: as its KDoc says, a row returns early when its task status is already set, and that status is read at the moment of the tap. So the look is a snapshot while the behaviour is live, and the two drift apart as soon as a task is finished.

Take a user whose life photo task is unfinished when the prompt opens. The tvItemLiftPhoto row gets its default look, and the first tap opens the photo screen. The user adds photos, the task status becomes set, and the user returns. Under the present lines the row keeps its default look, and a second tap hits the early return, so an apparently open task ignores the user. With the new lines the window regains focus on return, clickListener runs again, and the row gets its finished look before the user touches it.

The avatar is a second example. If it is a.png at creation and the user replaces it with b.png while the prompt is open, the present code keeps a.png on screen, because loadUrl runs only during creation. I therefore put the avatar load and the clickListener call together in one private function, refreshProfileState, and use it both at creation and on return. Refreshing the rows alone would leave the same staleness in the header of the same prompt.

For the trigger I use the window focus callback of the view's ViewTreeObserver. An edit screen that opens on top takes focus from the prompt's window, and closing it gives focus back, so hasFocus being true is the moment I need. AppearanceMatchFragment keeps the prompt in its matchDialog field and could call the public clickListener itself when it resumes. That would make every owner responsible for the prompt's correctness, though, and it would still miss the avatar, so I prefer that the prompt looks after its own display.

The observer belongs to the window and not to the prompt's view, so a listener left there would outlive the prompt and keep it reachable. I register the listener when the view attaches and remove it when the view detaches. One ordering detail matters: dialogView may already be attached when onDialogViewCreated runs, and the code just before this point does look up its parent. An attach listener added to an attached view gets no callback for that attachment, so I check isAttachedToWindow and register directly in that case. If the view is not attached yet, only the callback registers the listener, so it is never registered twice.

Focus can return before the new task status does. If the status comes from a server response, which is probably the case for at least some tasks, the refresh on return can run too early and the row stays stale. For that reason dispatchClick also calls clickListener before its when block. A tap on such a row then still opens nothing, but the row changes to its finished look, so the user sees why. Only clickListener is needed there, since a tap on a row says nothing about the avatar.

Focus also returns in cases unrelated to editing, for example after the notification shade closes. The refresh then applies the same state again. The avatar is requested once more, which the image loader probably answers from its cache, and I accept that cost over tracking which screen the user came from. A loss of focus is ignored, because hasFocus is false.

The routes, the tracking events and the early returns do not need to change. clickListener keeps its name and stays public, because other code may call it. The KDoc of dispatchClick does need an update: it says that tapping a finished row does nothing, which is no longer quite true, and the header comment should mention when the marks are brought up to date.

A test should open the prompt with one task unset, set its status, deliver a focus gain and check that the row has the finished look and that the avatar was loaded again. A second test should set the status without any focus change, tap the row, and check that it is restyled while no route opens and no event is sent. A third should detach the view and check that a later focus gain triggers no refresh. It is worth running the first one with the view attached before creation finishes and again with it attached afterwards, since those two cases register the listener in different ways.

@@ -1,6 +1,7 @@
 /*
  * Profile-completion prompt with five task rows. It marks each row finished or unfinished by its
- * task status and sends clicks on unfinished rows to the matching edit screen. The companion keeps
+ * task status, brings those marks up to date when its window regains focus or it is tapped, and
+ * sends clicks on unfinished rows to the matching edit screen. The companion keeps
  * a per-user like counter under "sp_match_like_user_num". incrementLikeCount raises it and reports
  * when the prompt is due, and isLikeLimitReached checks the cap of 100. Both return false once all
  * five task statuses are set. createDialog reads the same counter, uses it as showCount and makes
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import cn.lansarex.commlib.manager.UserManager
@@ -53,11 +55,46 @@
             R.id.tvItemBaseInfo,
             R.id.tvItemLabel
         )
+        refreshProfileState(dialogView)
+        refreshOnWindowFocus(dialogView)
+    }
+
+    /**
+     * Shows the current avatar, certification and task statuses. It is safe to call repeatedly.
+     */
+    private fun refreshProfileState(dialogView: View) {
         val iUserAvatar = dialogView.findViewById<ImageView>(R.id.ifvUserAvatar)
         iUserAvatar.loadUrl(UserManager.ins().avatar)
         // Despite its name, clickListener sets no listeners; it only styles the certification icon
         // and task rows.
         clickListener()
+    }
+
+    /**
+     * The edit screens take focus from this window while they are open, so regaining focus is the
+     * sign that the user is back and may have finished a task.
+     */
+    private fun refreshOnWindowFocus(dialogView: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshProfileState(dialogView)
+            }
+        }
+        // The observer belongs to the window and outlives the dialog view, so the listener is
+        // removed as soon as the view is detached.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        // A view that is already attached gets no attach callback for its current window.
+        if (dialogView.isAttachedToWindow) {
+            dialogView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
     }
 
     fun clickListener() {
@@ -117,11 +154,15 @@
 
     /**
      * Each task row returns early when its task status is already set, so tapping a finished row
-     * does nothing. Otherwise the tap logs its own event with showCount and opens the row's route.
+     * opens nothing and only brings its look up to date. Otherwise the tap logs its own event with
+     * showCount and opens the row's route.
      * ivCompletionInfo has no such check and always navigates.
      */
     override fun dispatchClick(v: View?) {
         super.dispatchClick(v)
+        // A task status can arrive after the window regained focus. Styling the rows here keeps
+        // their look in step with the status checks below.
+        clickListener()
         when (v?.id) {
             R.id.ivCompletionInfo -> {
                 Tracker.eventWithParams(
